The Copy service client can only copy a document by sending its whole content from this client: copyIntoItems takes the bytes, and the only way to copy a document already on the server is to fetch it with getItem and upload it again. SharePoint's Copy service also offers CopyIntoItemsLocal, which copies a document from a source URL to destinations on the same server without the content leaving it. Please support that operation with the same per-destination outcome as today's copy. Also make it easy to tell whether an outcome is a success without comparing the error code text.

Today the stub exposes two operations of the Copy web service. copyIntoItems sends a SourceUrl, a DestinationUrls array, a Fields array and the content as a Base64 Stream, then reads the CopyResult children of the Results element. getItem asks for a URL and decodes the Stream element, or returns null when it is missing. As far as I know, SPCopyWS.uploadFile uses getItem only to check whether the destination exists, then calls copyIntoItems with the uploaded bytes and takes the first result.

So a copy from one library location to another has to pull the whole document through the client with getItem and push it back with copyIntoItems. Every byte crosses the network twice, the Base64 encoding makes each trip about a third larger, and the whole document has to fit in memory twice: once as the decoded byte array and once as the encoded string. The service already has CopyIntoItemsLocal for this case. It takes only SourceUrl and DestinationUrls, copies on the server, keeps the source's field values, and answers with the same Results array of CopyResult elements. The stub simply does not offer it.

Adding the operation is mostly a matter of sharing code. The new call needs exactly the same DestinationUrls parameter as copyIntoItems: one string element in the SharePoint SOAP namespace per URL, each URL escaped. It also needs exactly the same parsing of Results into CopyResult objects, using the ErrorCode, ErrorMessage and DestinationUrl attributes. I could copy both loops into the new method, but then the two copies could drift apart, for example if one of them later starts escaping differently. So I move the URL loop into a private destinations method and the parsing loop into a private results method, and both operations use them. The body of copyIntoItems becomes shorter but builds the same request and returns the same array. SPCopyWS still receives one CopyResult per destination, in the order the response lists them.

I considered adding a flag to copyIntoItems, or making a null stream mean a server-side copy. Both would make one method do two different SOAP operations with different parameters. The local operation also ignores the Fields, so a caller passing them would believe they take effect. A separate copyIntoItemsLocal(sourceUrl, destinationUrls) mirrors the service's own operation and leaves copyIntoItems' signature and behaviour as they are for existing callers.

The results helper keeps the current behaviour exactly, including the lack of a guard around find(response, "Results"). If a response ever lacks Results, copyIntoItems fails today with a NullPointerException. Guarding it here would change that exception, and the task does not ask for it. The new operation behaves the same way, which is consistent. I declare AxisFault on both helpers. That is harmless even if xml and find do not throw it, and it keeps them usable wherever copyIntoItems already could be.

The response of both operations also carries a numeric result element, CopyIntoItemsResult or CopyIntoItemsLocalResult. copyIntoItems ignores it today and relies on the per-destination codes, so I do the same for the local variant. Reading it would add a second, redundant outcome channel.

The outcome check is the second gap. CopyErrorCode holds the raw text, and a caller has to write "Success".equals(result.getErrorCode().getValue()) to know whether a destination worked. That becomes more common once a caller copies to several destinations with the local operation and has to inspect each entry. I add isSuccess to CopyErrorCode, comparing the value to "Success", which is the spelling the class comment already lists. Because the constant is on the left, a CopyResult whose ErrorCode attribute was missing, and so holds a null value, reports false rather than failing. The constructor and getValue stay as they are, so SPCopyWS can keep building a DestinationInvalid code for the overwrite check. That code's isSuccess is simply false.

Take a call to copyIntoItemsLocal with a source URL s and destinations d1 and d2, where the server answers with a CopyResult whose ErrorCode is "Success" and DestinationUrl is d1, then one whose ErrorCode is "DestinationCheckedOut" with a message and DestinationUrl d2. Today there is no such method, and the same result needs a getItem of s and then a copyIntoItems with both URLs and the downloaded bytes. With the change, the method returns two CopyResult objects in that order. The first one's isSuccess is true and the second one's is false, with its message available through getErrorMessage. copyIntoItems with one destination d, as SPCopyWS calls it, still sends SourceUrl d, DestinationUrls with one string, the Fields and the encoded Stream, and still returns a one-element array.

Edge cases: an empty destinationUrls array produces an empty DestinationUrls element, just as copyIntoItems does today, and the server's answer decides the outcome. A null array fails with a NullPointerException in the destinations helper, again as in copyIntoItems. URLs containing ampersands or angle brackets are still passed through escape, because the helper keeps that call. The server-side copy only works within the same server. A source elsewhere comes back as a SourceInvalid or Unknown code in the results rather than as an exception, and the method comment says the destinations are on the same server.

Nothing outside this class has to change. No caller's names or signatures move. CopyResult, FieldInformation and CopyErrorCode keep their constructors and getters, and the new method and isSuccess are additions. The class comment currently says only that the class is a client of the Copy web service. I extend it to name the three operations and how the two copies differ, so a reader can pick the right one.

A test should send the new operation against a stubbed response and check three things: the request carries SourceUrl and one escaped string per destination in the SharePoint namespace, the request carries no Fields or Stream, and the Results become CopyResult objects in document order with their attributes intact. A second test should compare the copyIntoItems request before and after the helper extraction, so the refactoring is shown not to change the wire format. isSuccess needs cases for "Success", another code such as "SourceInvalid", and a null value.

@@ -19,6 +19,8 @@
 
 /**
  * Client of SharePoint's Copy web service (&lt;web&gt;/_vti_bin/Copy.asmx): its operations and data types.
+ * CopyIntoItems stores content sent by this client, CopyIntoItemsLocal copies a document that is already on the
+ * server without its content passing through this client, and GetItem reads a document's content.
  */
 public class CopyStub extends SPWebServiceBase {
 
@@ -35,6 +37,13 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Whether the copy to the destination succeeded, that is whether the code is Success.
+		 */
+		public boolean isSuccess() {
+			return "Success".equals(value);
 		}
 	}
 
@@ -86,10 +95,7 @@
 	 * CopyIntoItems: stores the content, with the field values, at each destination URL; the outcome per destination.
 	 */
 	public CopyResult[] copyIntoItems(String sourceUrl, String[] destinationUrls, FieldInformation[] fields, byte[] stream) throws AxisFault {
-		OMElement[] urls = new OMElement[destinationUrls.length];
-		for (int i = 0; i < urls.length; i++) {
-			urls[i] = xml("<string xmlns=\"" + SHAREPOINT_SOAP_NS + "\">" + escape(destinationUrls[i]) + "</string>");
-		}
+		OMElement[] urls = destinations(destinationUrls);
 		OMElement[] information = new OMElement[fields.length];
 		for (int i = 0; i < information.length; i++) {
 			FieldInformation f = fields[i];
@@ -98,13 +104,16 @@
 		}
 		OMElement response = call("CopyIntoItems", "SourceUrl", sourceUrl, "DestinationUrls", urls, "Fields", information,
 				"Stream", Base64.getEncoder().encodeToString(stream));
-		List<CopyResult> results = new ArrayList<CopyResult>();
-		for (Iterator<OMElement> i = find(response, "Results").getChildrenWithLocalName("CopyResult"); i.hasNext();) {
-			OMElement r = i.next();
-			results.add(new CopyResult(new CopyErrorCode(r.getAttributeValue(new QName("ErrorCode"))), r.getAttributeValue(new QName("ErrorMessage")),
-					r.getAttributeValue(new QName("DestinationUrl"))));
-		}
-		return results.toArray(new CopyResult[results.size()]);
+		return results(response);
+	}
+
+	/**
+	 * CopyIntoItemsLocal: copies the document at the source URL, with its field values, to each destination URL on the
+	 * same server, without its content passing through this client; the outcome per destination.
+	 */
+	public CopyResult[] copyIntoItemsLocal(String sourceUrl, String[] destinationUrls) throws AxisFault {
+		OMElement response = call("CopyIntoItemsLocal", "SourceUrl", sourceUrl, "DestinationUrls", destinations(destinationUrls));
+		return results(response);
 	}
 
 	/**
@@ -114,4 +123,28 @@
 		OMElement stream = find(call("GetItem", "Url", url), "Stream");
 		return stream == null ? null : Base64.getDecoder().decode(stream.getText().trim());
 	}
+
+	/**
+	 * The DestinationUrls parameter of a copy: one string element per destination URL.
+	 */
+	private OMElement[] destinations(String[] destinationUrls) throws AxisFault {
+		OMElement[] urls = new OMElement[destinationUrls.length];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = xml("<string xmlns=\"" + SHAREPOINT_SOAP_NS + "\">" + escape(destinationUrls[i]) + "</string>");
+		}
+		return urls;
+	}
+
+	/**
+	 * The Results of a copy response: one outcome per destination, in the order of the response.
+	 */
+	private CopyResult[] results(OMElement response) throws AxisFault {
+		List<CopyResult> results = new ArrayList<CopyResult>();
+		for (Iterator<OMElement> i = find(response, "Results").getChildrenWithLocalName("CopyResult"); i.hasNext();) {
+			OMElement r = i.next();
+			results.add(new CopyResult(new CopyErrorCode(r.getAttributeValue(new QName("ErrorCode"))), r.getAttributeValue(new QName("ErrorMessage")),
+					r.getAttributeValue(new QName("DestinationUrl"))));
+		}
+		return results.toArray(new CopyResult[results.size()]);
+	}
 }
